Playlists show up twice after edits when both storage roots hold a LiveLists.xml. Saving always writes one file, and the header notes that the StorageHelper.getStorageDir file wins whenever it is usable. Loading, however, reads both files and keeps everything, so the list screen and the sync engine get the fresh playlist plus a stale copy of the same name from the other root. If both roots resolve to the same file, every playlist appears twice.

Loading should return one playlist per name across roots, and the copy from the written file should win. Duplicates inside a single file should be left as they are.

Today loadLiveLists checks two roots one after the other. When StorageHelper.isExternalUsable(true) holds, it parses the LiveLists.xml under getStorageDir. Then, independently, when isExternalDirPresent holds, it parses the LiveLists.xml under getExternalDir. Every playlist element from both files is appended to returnList. The method's own doc comment admits the consequence: the same name can appear twice.

That would be harmless if the two files were kept in step, but they are not. The header says getLiveListsFile picks a single target for writing, and getStorageDir wins whenever it is usable. So saveLiveList only ever updates one of the two files. Once a user edits a playlist while both roots are present, the getStorageDir file holds the new version and the getExternalDir file keeps the old one forever. The next load returns both. Both the list activity and the sync engine load through this method, so the stale copy is shown to the user and is also synced.

There is a second, quieter way to get doubles. If the two roots resolve to the same directory, the same LiveLists.xml is parsed twice and every playlist appears twice. Building the paths by string concatenation onto two separately obtained roots makes that possible. I don't want to guess at how StorageHelper resolves its roots. Comparing canonical files covers it without depending on that.

The root whose file is written is the one read first, so precedence already lines up with the read order. What I need is for the second root to contribute only the names the first one lacks. The comparison should ignore case, because saveLiveList matches existing playlists with p.name.equalsIgnoreCase(playlist.name). The loader should treat "Recent" and "recent" as one playlist in the same way the saver does. Otherwise the two halves of the store would disagree about identity.

I am deliberately not deduplicating within a single file. Whatever one file contains today is returned as it is, and changing that is not part of this problem; it might hide data the writer relies on. So the set of names is only extended after a whole file has been read. The current file collects its names in a separate addedNames list, and only at the end are they added to loadedNames. A later root is checked against loadedNames; an earlier file's own entries never are.

An obvious alternative is to read only the file getLiveListsFile would return. That loses playlists that exist only under the other root, which is a real regression for anyone whose data lives there. Merging by name keeps those playlists and drops only the collisions, so it is the smaller behavioural change.

The two parse blocks are identical apart from the File they open. Adding the name check and the bookkeeping to both copies would make the duplication worse. I am folding them into one private readLiveListsFile(File, List, List) that keeps the existing flow and comments. A missing file is skipped silently. The document is parsed and normalized, and each element node becomes a Playlist through its DOM constructor. Two small private helpers come with it. containsName does the case-insensitive lookup and treats a null name as never matching, so a nameless playlist is still returned as before. isSameFile compares canonical files, but only when the first file is non-null and both files exist. If the first root was not usable, primary stays null and the second file is read as usual. If neither file exists, the read would be skipped anyway.

One ordering subtlety: the Playlist is still constructed before the duplicate check. A malformed element in the second file therefore still throws out of the method, exactly as now. I don't want a duplicate name to become a way of masking a broken file. getCanonicalFile can throw IOException, but loadLiveLists already declares IOException, so the signature does not change. Callers that catch it today still cover it.

Here is an example. The getStorageDir file holds "Recent" and "Top Rated", and the getExternalDir file holds "recent" and "Workout". Under the present lines returnList gains four entries: Recent, Top Rated, recent, Workout. With the change it gains three: Recent, Top Rated, Workout. The stale "recent" is dropped because "Recent" already came from the written file. Second example: both roots resolve to the same path, and that file holds "A" and "B". Today the result is A, B, A, B. With the change isSameFile is true, the second read is skipped, and the result is A, B.

Callers will notice fewer entries in exactly these cases, and nowhere else. The method still appends rather than clears, and it still leaves the list untouched when storage is unavailable. Names already in returnList before the call are not consulted, so anything a caller pre-filled stays as it was. saveLiveList also calls loadLiveLists to build its current list. It already removes the first case-insensitive match before adding the new playlist, so the only effect there is that the list no longer holds a leftover duplicate.

Two comments become untrue and need mending. The loadLiveLists doc comment says the same name can appear twice. The file header says loadLiveLists parses every playlist element. Both should describe the merge by name. The inline comment about checking the second root independently also gets a clause for the same-file case.

A test should cover three setups. The first writes different LiveLists.xml files under both roots with one name differing only in case, and asserts that the version from the getStorageDir root comes through while the unique names from both roots remain. The second points both roots at one file and asserts that each playlist appears once. The third puts two playlists with the same name in a single file and asserts that both are still returned, which pins down that within-file behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads and rewrites LiveLists.xml, a file of rule-based playlists kept in a syncr folder on
- * device storage. loadLiveLists parses every playlist element, from up to two storage roots, into
- * Playlist objects. saveLiveList runs the current file through a SAX PlaylistXmlWriter into a
+ * device storage. loadLiveLists parses the playlist elements from up to two storage roots into
+ * Playlist objects, dropping a later root's playlist when the written file already has that name.
+ * saveLiveList runs the current file through a SAX PlaylistXmlWriter into a
  * temporary file beside it, then copies that result back over the original. writeDefaultLiveLists
  * replaces the file with a bundled raw resource. getLiveListsFile picks the one target path used
  * for writing, and StorageHelper.getStorageDir wins whenever it is usable.
@@ -36,70 +37,74 @@
 {
     /**
      * Appends to returnList rather than clearing it. When files exist under both roots, playlists
-     * from both are added, so the same name can appear twice. If storage is unavailable, the list
-     * is left unchanged and no exception is thrown.
+     * from both are added, but a playlist from the getExternalDir file is skipped when one of the
+     * same name (ignoring case) was already read from the getStorageDir file, which is the one
+     * saveLiveList writes. When both roots resolve to the same file it is read only once. If
+     * storage is unavailable, the list is left unchanged and no exception is thrown.
      */
     public static void loadLiveLists(Context context, List returnList) throws IOException, ParserConfigurationException, SAXException
     {
         if(StorageHelper.isStorageAvailable(true)) {
+            // Names read from earlier files; a later root cannot add a second copy of them.
+            List loadedNames = new ArrayList();
+            File primary = null;
             if(StorageHelper.isExternalUsable(true))
             {
                 File liveLists = StorageHelper.getStorageDir(true);
                 // The path is concatenated onto the storage root. A missing file is skipped
                 // silently rather than reported.
-                liveLists = new File(liveLists  + "/syncr/LiveLists.xml");
-                if(liveLists.exists())
-                {
-                    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                    DocumentBuilder documentBuilder = factory.newDocumentBuilder();
-
-                    Document doc = documentBuilder.parse(liveLists);
-                    // normalize merges adjacent text nodes so each playlist element's children are
-                    // consistent before Playlist reads them.
-                    doc.getDocumentElement().normalize();
-                    NodeList nodeLst = doc.getElementsByTagName("playlist");
-
-                    for (int s = 0; s < nodeLst.getLength(); s++) {
-
-                        Node pl = nodeLst.item(s);
-                        if(pl.getNodeType() == Node.ELEMENT_NODE)
-                        {
-                            // Each element becomes one Playlist through its DOM constructor. That
-                            // constructor requires certain attributes, so a malformed element
-                            // throws out of this method.
-                            Playlist playlist = new Playlist(pl);
-                            returnList.add(playlist);
-                        }
-                    }
-                }
-            }
-            // Checked independently of the first root, so both files are read when both exist.
+                primary = new File(liveLists  + "/syncr/LiveLists.xml");
+                readLiveListsFile(primary, returnList, loadedNames);
+            }
+            // Checked independently of the first root, so both files are read when both exist,
+            // unless both roots resolve to the same file.
             if(StorageHelper.isExternalDirPresent())
             {
                 File liveLists = StorageHelper.getExternalDir(true);
                 liveLists = new File(liveLists  + "/syncr/LiveLists.xml");
-                if(liveLists.exists())
-                {
-                    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                    DocumentBuilder documentBuilder = factory.newDocumentBuilder();
-
-                    Document doc = documentBuilder.parse(liveLists);
-                    doc.getDocumentElement().normalize();
-                    NodeList nodeLst = doc.getElementsByTagName("playlist");
-
-                    for (int s = 0; s < nodeLst.getLength(); s++) {
-
-                        Node pl = nodeLst.item(s);
-                        if(pl.getNodeType() == Node.ELEMENT_NODE)
-                        {
-                            Playlist playlist = new Playlist(pl);
-                            returnList.add(playlist);
-                        }
-                    }
-                }
-            }
-        }
-
+                if(!isSameFile(primary, liveLists))
+                    readLiveListsFile(liveLists, returnList, loadedNames);
+            }
+        }
+
+    }
+
+    /**
+     * Parses one LiveLists.xml into returnList, skipping playlists whose name is already in
+     * loadedNames, then records the names it added. A missing file is skipped.
+     */
+    private static void readLiveListsFile(File liveLists, List returnList, List loadedNames) throws IOException, ParserConfigurationException, SAXException
+    {
+        if(!liveLists.exists())
+            return;
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        DocumentBuilder documentBuilder = factory.newDocumentBuilder();
+
+        Document doc = documentBuilder.parse(liveLists);
+        // normalize merges adjacent text nodes so each playlist element's children are
+        // consistent before Playlist reads them.
+        doc.getDocumentElement().normalize();
+        NodeList nodeLst = doc.getElementsByTagName("playlist");
+
+        // Names are recorded only after the whole file is read, so duplicates inside one file
+        // are kept and only later roots are filtered.
+        List addedNames = new ArrayList();
+        for (int s = 0; s < nodeLst.getLength(); s++) {
+
+            Node pl = nodeLst.item(s);
+            if(pl.getNodeType() == Node.ELEMENT_NODE)
+            {
+                // Each element becomes one Playlist through its DOM constructor. That
+                // constructor requires certain attributes, so a malformed element
+                // throws out of this method.
+                Playlist playlist = new Playlist(pl);
+                if(containsName(loadedNames, playlist.name))
+                    continue;
+                returnList.add(playlist);
+                addedNames.add(playlist.name);
+            }
+        }
+        loadedNames.addAll(addedNames);
     }
 
     /**
@@ -252,4 +257,29 @@
         return liveListsFile;
     }
 
+    /**
+     * Matches names the same way saveLiveList does, ignoring case. A null name never matches.
+     */
+    private static boolean containsName(List names, String name)
+    {
+        if(name == null)
+            return false;
+        for(int i = 0; i < names.size(); i++)
+        {
+            if(name.equalsIgnoreCase((String)names.get(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True only when both files exist and resolve to the same canonical path.
+     */
+    private static boolean isSameFile(File first, File second) throws IOException
+    {
+        if(first == null || !first.exists() || !second.exists())
+            return false;
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
+    }
+
 }
